An animated scroll in the chat list behaves badly when the target is far away. postScrollToPosition ignores the animation request and jumps straight there whenever the target lies outside a small window around the visible items. postScrollToBottom animates across the whole distance, which in a long conversation is a slow crawl through every message. Animated scrolls should instead always end with a short visible glide onto the target, no matter how far it is, so the reader can see where the list has moved. Non-animated scrolls and near targets should keep their current behaviour.

The two post helpers handle an animated request to a distant item in opposite ways. In the CustomLinearLayoutManager branch of postScrollToPosition, smoothScrollToPositionWithOffset is used only when the target satisfies position > firstVisiblePosition - 5 and position < lastVisiblePosition + 5. Anything outside that window falls through to scrollToPositionWithOffset, so needAnimation is silently dropped. postScrollToBottom, and the plain else branch of postScrollToPosition, call smoothScrollToPosition with no distance check at all. A smooth scroller has to travel through every intermediate item, so a bottom that is hundreds of rows away takes a long time to reach.

Both behaviours come from the same gap: nothing separates "how far do we move" from "do we show motion". The usual answer in chat lists is to jump without animation to a point a few items short of the target, then animate the rest. The distance covered by animation is then always short, and the user still sees the list settle onto the item.

Take visible items 20 to 30 and an animated postScrollToPosition to 100 under the custom manager. Today 100 is not in the fully visible range, and 100 < 35 fails, so the list jumps straight to 100 with extraDelta applied and nothing moves on screen. With the change, the list first jumps to 95 and, on the following frame, smoothScrollToPositionWithOffset(recyclerView, 100, extraDelta) animates the last five items. A target of 33 is still inside the old window, so it animates immediately exactly as before. For postScrollToBottom with 500 items while items 20 to 30 are showing, today's call is smoothScrollToPosition(499) from position 30. After the change the list jumps to 494 and then animates to the bottom.

I keep the literal 5 as the boundary. The near window becomes a named constant, SMOOTH_SCROLL_RANGE, used both for deciding "near" and for how many items are left to animate. The far test in the new jumpNearPosition is the exact complement of the old near condition: position >= lastVisiblePosition + SMOOTH_SCROLL_RANGE or position <= firstVisiblePosition - SMOOTH_SCROLL_RANGE. So every target that animated straight away before still does, and the inline comment with the 20-to-30 example stays true for its 16-to-34 range. I rewrite that comment, because its claim that further targets "jump directly even when animation was requested" stops being true.

The jump point depends on direction. Moving down, it is position - SMOOTH_SCROLL_RANGE. Moving up, it is position + SMOOTH_SCROLL_RANGE. Either way the animated part runs the same way the user is already moving, and never overshoots and backs up. The jump goes through recyclerView.scrollToPosition rather than the layout manager, because the RecyclerView entry point stops any scroll already in flight before setting the pending position.

The main subtlety is timing. After scrollToPosition the new children are not laid out yet. Starting a smooth scroll in the same callback would compute its path from the stale children and compete with the pending jump. So when a jump happens, the animated part is posted again with ViewCompat.postOnAnimation. The first runnable already runs inside an animation callback, so a second post lands on the next frame, after the traversal that lays out the jump. When no jump is needed, smoothScrollFromNearby runs the final scroll synchronously, so near targets take no extra frame and behave exactly as before.

I pass the final animated call in as a Runnable instead of having the helper choose between smoothScrollToPosition and smoothScrollToPositionWithOffset. The three callers differ. The custom branch needs the offset-aware call with extraDelta. The plain branch uses RecyclerView.smoothScrollToPosition. The bottom case has its own twist. A flag or overloads would spread that distinction into the helper, and the Runnable keeps each caller's final step where it was written.

For the bottom case the second leg reads getItemCount() again instead of reusing bottomPosition. The existing comment stresses that the count is read inside the runnable so that late additions are included. With a jump between two frames, messages can arrive in between, and reading again keeps that promise. The near case runs the same runnable right away, so it reads the same count as before and gives the same result. I extend the comment to mention the second read.

Anonymous classes here must only capture final locals. The view, recyclerView, position and extraDelta parameters are already final, so the only new capture is a final copy of the cast layout manager for the custom branch. I reuse that captured manager on the second frame rather than re-checking the instance. Swapping the layout manager within one frame of an animated scroll is not a realistic case for this list.

jumpNearPosition only acts on a LinearLayoutManager. CustomLinearLayoutManager exposes findFirstVisibleItemPosition and scrollToPositionWithOffset, so it is probably a LinearLayoutManager subclass and still needs to be checked. If it is not, the custom branch simply animates straight to a far target instead of jumping, which is still an animated scroll. Other managers, such as a staggered grid, get no jump and keep today's direct smoothScrollToPosition. When either visible index is RecyclerView.NO_POSITION, as with no laid-out children, there is no reference point for a jump, so the helper returns false and the final scroll runs at once. Under the custom branch that differs from today whenever nothing is laid out: today any target from 4 upward jumps there without animation, and now it animates.

Nothing changes for non-animated calls. The needAnimate false path still calls scrollToPosition, and the custom needAnimation false path still reaches scrollToPositionWithOffset. The fully visible early return in the custom branch still runs before anything else, so a target already on screen is left alone. isBottomVisible and scrollToCurrentLocation are untouched. scrollToCurrentLocation only ever targets the last visible item, which is never far from the visible range.

The class header describes what the post methods do, so it gains one sentence about far animated targets approaching by a jump and animating the rest on the following frame. The rest of the header stays accurate: no state is kept, and a null RecyclerView still returns early in both post methods before anything is posted.

A test with a RecyclerView of a few hundred fixed-height items should pin down several cases. An animated postScrollToPosition to a target far below the visible range should leave it visible after two frames, and the first frame should already show the jump point five items short. A target 4 items past lastVisiblePosition should start a smooth scroll in the same frame, with no jump. A target above the visible range should jump to position + 5 first. For postScrollToBottom, an item appended between the jump frame and the animation frame should be the one finally reached.

@@ -4,8 +4,10 @@
  * ViewCompat.postOnAnimation, so it runs on the next animation frame and reads adapter and layout
  * state at that moment rather than when called. postScrollToPosition uses the offset-aware scroll
  * of CustomLinearLayoutManager when that manager is installed and falls back to plain RecyclerView
- * scrolling otherwise. None of the methods keep state, and a null RecyclerView makes each of them
- * a no-op or false.
+ * scrolling otherwise. An animated scroll to a target far from the visible items first jumps,
+ * without animation, to a few items short of it and animates the remaining distance on the
+ * following frame, so long distances still end with a short visible glide. None of the methods
+ * keep state, and a null RecyclerView makes each of them a no-op or false.
  */
 package com.ss.android.im.chat.util;
 
@@ -16,6 +18,12 @@
 import com.ss.android.im.view.CustomLinearLayoutManager;
 
 public class RecyclerViewUtils {
+    /**
+     * Number of items an animated scroll is allowed to cover; targets further away are first
+     * approached by a jump that leaves this many items to animate.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 5;
+
     public static boolean isBottomVisible(RecyclerView recyclerView, int bottomPosition) {
         boolean isBottomVisible = false;
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -39,11 +47,19 @@
             @Override
             public void run() {
                 // Item count is read inside the runnable, so items added after the post are
-                // included; an empty or missing adapter skips the scroll.
+                // included; an empty or missing adapter skips the scroll. When a far bottom is
+                // approached by a jump first, the count is read again before the animated part.
                 if (view.getAdapter() != null && view.getAdapter().getItemCount() > 0) {
                     int bottomPosition = view.getAdapter().getItemCount() - 1;
                     if (needAnimate) {
-                        view.smoothScrollToPosition(bottomPosition);
+                        smoothScrollFromNearby(view, bottomPosition, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view.getAdapter() != null && view.getAdapter().getItemCount() > 0) {
+                                    view.smoothScrollToPosition(view.getAdapter().getItemCount() - 1);
+                                }
+                            }
+                        });
                     } else {
                         view.scrollToPosition(bottomPosition);
                     }
@@ -74,24 +90,77 @@
                         return;
                     }
 
-                    // Smooth scrolling is kept for near targets only: with visible items 20 to 30,
-                    // positions 16 to 34 animate, and anything further jumps directly even when
-                    // animation was requested.
-                    if (needAnimation && position > firstVisiblePosition - 5 && position < lastVisiblePosition + 5) {
-                        layoutManager.smoothScrollToPositionWithOffset(recyclerView, position, extraDelta);
+                    // With visible items 20 to 30, positions 16 to 34 animate straight away; a
+                    // further target such as 100 is first jumped to 95 and the last 5 items
+                    // animate on the next frame, so an animated request always ends with motion.
+                    if (needAnimation) {
+                        final CustomLinearLayoutManager finalLayoutManager = layoutManager;
+                        smoothScrollFromNearby(recyclerView, position, new Runnable() {
+                            @Override
+                            public void run() {
+                                finalLayoutManager.smoothScrollToPositionWithOffset(recyclerView, position, extraDelta);
+                            }
+                        });
                         return;
                     }
                     layoutManager.scrollToPositionWithOffset(position, extraDelta);
 
                 } else {
                     if (needAnimation) {
-                        recyclerView.smoothScrollToPosition(position);
+                        smoothScrollFromNearby(recyclerView, position, new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.smoothScrollToPosition(position);
+                            }
+                        });
                     } else {
                         recyclerView.scrollToPosition(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the animated scroll in finalScroll right away when position lies within
+     * SMOOTH_SCROLL_RANGE items of the visible range. A further position is first jumped to
+     * without animation, stopping SMOOTH_SCROLL_RANGE items short of it on the side it is
+     * approached from, and finalScroll runs on the next animation frame once that jump has been
+     * laid out.
+     */
+    private static void smoothScrollFromNearby(RecyclerView recyclerView, int position, Runnable finalScroll) {
+        if (jumpNearPosition(recyclerView, position)) {
+            ViewCompat.postOnAnimation(recyclerView, finalScroll);
+        } else {
+            finalScroll.run();
+        }
+    }
+
+    /**
+     * Jumps to SMOOTH_SCROLL_RANGE items short of position when it is at least that far outside
+     * the visible items. Returns false, without scrolling, for near targets, for layout managers
+     * that are not linear and when nothing is laid out yet.
+     */
+    private static boolean jumpNearPosition(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int jumpPosition;
+        if (position >= lastVisiblePosition + SMOOTH_SCROLL_RANGE) {
+            jumpPosition = position - SMOOTH_SCROLL_RANGE;
+        } else if (position <= firstVisiblePosition - SMOOTH_SCROLL_RANGE) {
+            jumpPosition = position + SMOOTH_SCROLL_RANGE;
+        } else {
+            return false;
+        }
+        recyclerView.scrollToPosition(jumpPosition);
+        return true;
     }
 
     /**
